The day strip shows each day's worked hours only as decimal hours with one digit after the point, for example 8.8 followed by the hour abbreviation. Many people read their day as hours and minutes, and the rounded decimal hides the real value: 8.75 hours, which is 8 hours 45 minutes, shows as 8.8. Screens that want a clock-style total such as 8:45 need a way to ask for it. The decimal form must stay the default so that existing screens look the same. Switching the form should refresh the label straight away, without waiting for the next recalculation.

The day cell works out its total in calculateTotalHours. It adds calculatedAmount() of every counted work report into the totalHours BigDecimal, then calls the private setTotalHours. That method has one output form. A DecimalFormat with pattern "0.0" turns the sum into one decimal place, and the result gets the hour abbreviation string appended. The number is kept at full precision in totalHours. Only the display rounds it, and it rounds with DecimalFormat's default HALF_EVEN mode.

This is the gap. A total of 8.75 hours is exactly 8 hours 45 minutes, but the cell shows 8.8. A total of 7.25 is 7 hours 15 minutes, and HALF_EVEN shows it as 7.2, because 2 is even. So two quarter-hour totals round in opposite directions, and neither matches the clock time a user would write down. The cell has no way to show the sum in another form.

I want an opt-in display mode. The cell keeps a boolean, false by default, that chooses between the current decimal text and an hours-and-minutes text. Because the default is false, every existing WorkDayLayout keeps the decimal output exactly as it is today. The parent WeekLinearLayout calls only calculateTotalHours and notificationsCount on each cell, and neither of those changes signature or behaviour. The public method names other code relies on also stay the same.

I considered an XML attribute next to dayName and dayNumber. The constructor reads those by raw index from the WorkDayLayout styleable, and a new attribute would mean changing the resource declaration, which is outside this class. A public setter is the smaller step. It also works with the three- and four-argument constructors, which read no attributes at all. I also add a matching getter, so a parent or a test can ask which form a cell uses.

The conversion needs care with BigDecimal. I multiply the absolute total by 60 and round to whole minutes with setScale(0, RoundingMode.HALF_UP). Then I split the minutes with integer division and modulo, and format them with String.format using "%s%d:%02d" and Locale.getDefault(). That gives a zero-padded minute part: 450 minutes becomes 7:30 and 5 minutes becomes 0:05. I choose HALF_UP over the HALF_EVEN of the decimal form. A clock reading is expected to round a half minute up, and the finer unit makes the choice matter far less than it does at tenths of an hour. With the new lines, 8.75 gives 525 minutes and shows 8:45. A total of one third of an hour, 0.3333, gives 19.998 minutes, rounds to 20, and shows 0:20.

Negative totals are the awkward case. calculatedAmount() probably can be negative for some correcting report types, so I don't assume a non-negative sum. If I formatted the signed minute count directly, -1.25 would turn into -75 minutes. The division and modulo would then give -1 and -15, and the text would be "-1:-15". So I work on the absolute value and add one leading minus sign only when totalHours.signum() is negative and the rounded minutes are above zero. -1.25 then shows as -1:15. A tiny negative total that rounds to zero minutes shows as 0:00 rather than -0:00. The clock form leaves out the hour abbreviation, because the colon already makes the units clear. The decimal branch still appends it.

The setter stores the flag and calls setTotalHours right away, so the label switches form without waiting for the parent's next week change. setTotalHours reads only the flag, totalHours, the binding and the context. totalHours starts as a zero BigDecimal and the binding is inflated in init before any setter can run, so the call is safe at any point after construction. If a screen flips the mode before the first calculation, the label shows the zero total: 0:00 in clock form, or 0.0 with the abbreviation in decimal form. That is the same text calculateTotalHours gives for a day with no counted reports. The next calculation overwrites it with the real total either way.

The branch goes inside setTotalHours and not inside calculateTotalHours. That keeps the summing loop, the repository open and close, and the work-type and showInTotalWorkedHoursPerDay filters untouched. Only the last rendering step differs. The comment that explains the HALF_EVEN example becomes false as written once a second form exists, so I scope it to the default decimal form. The new helper gets its own comment with the clock examples and the note about the sign. The header comment of the class describes what the cell displays, so it gets one sentence about the two forms. The new code uses RoundingMode and Locale, which means two java imports.

A test should check the default first: a new cell with a total of 8.75 still shows 8.8 followed by the abbreviation. With the clock form switched on, the same total should show 8:45, 7.5 should show 7:30, 0.0833 should show 0:05, and -1.25 should show -1:15. Flipping the setter after a calculation should change the label text at once, and flipping it back should restore the decimal text.

The badge logic, the click forwarding and the constructors stay as they are. The change is limited to how the computed total turns into text, plus the flag and the accessors that control it.

@@ -3,7 +3,8 @@
  * notifications, all computed for the date the parent WeekLinearLayout gives this child.
  * calculateTotalHours and notificationsCount each open their own repositories, query by that date
  * and close them. The parent calls both again after each week change. Taps are forwarded to the
- * parent unless it is mid-drag.
+ * parent unless it is mid-drag. The total is shown as decimal hours by default, or as hours and
+ * minutes such as 8:45 when the clock form is switched on.
  */
 package solribex.Elmelio.dashboard.presentation.dashboardcalendar.weekcalendar;
 
@@ -15,9 +16,11 @@
 import android.widget.RelativeLayout;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import solribex.Elmelio.R;
 import solribex.Elmelio.databinding.WorkDayLayoutBinding;
@@ -36,6 +39,11 @@
      * Running sum of the counted report amounts, reset to zero at the start of each calculation.
      */
     BigDecimal totalHours = new BigDecimal(0);
+    /**
+     * When true, the total is shown as hours and minutes, for example 8:45, instead of decimal
+     * hours. False by default.
+     */
+    boolean showTotalHoursAsTime = false;
 
     public WorkDayLayout(Context context)
     {
@@ -102,10 +110,31 @@
 
     private void setTotalHours()
     {
+        if (showTotalHoursAsTime)
+        {
+            binding.dayTotalHours.setText(formatTotalHoursAsTime());
+            return;
+        }
+
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
-        // Formats to one decimal with DecimalFormat's default HALF_EVEN rounding, then appends the
-        // hour abbreviation. For example, 7.5 + 1.25 = 8.75 shows as 8.8 followed by that text.
+        // In the default decimal form, formats to one decimal with DecimalFormat's default
+        // HALF_EVEN rounding, then appends the hour abbreviation. For example, 7.5 + 1.25 = 8.75
+        // shows as 8.8 followed by that text.
         binding.dayTotalHours.setText(decimalFormat.format(totalHours) + getContext().getString(R.string.hour_abbreviation));
+    }
+
+    private String formatTotalHoursAsTime()
+    {
+        // Converts the decimal hours to whole minutes, rounding half up, so 8.75 shows as 8:45 and
+        // 7.5 as 7:30. The sign is kept apart so a negative total shows as -1:15, not -1:-15, and
+        // a total that rounds to no minutes shows as 0:00.
+        int totalMinutes = totalHours.abs()
+                .multiply(BigDecimal.valueOf(60))
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValue();
+        String sign = totalHours.signum() < 0 && totalMinutes > 0 ? "-" : "";
+
+        return String.format(Locale.getDefault(), "%s%d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
     }
 
     public void calculateTotalHours()
@@ -180,4 +209,20 @@
     {
         this.dayNumber = dayNumber;
     }
+
+    /**
+     * Chooses how the total worked hours are shown: as decimal hours with the hour abbreviation
+     * (the default), or as hours and minutes such as 8:45. The current total is shown again at
+     * once in the chosen form.
+     */
+    public void setShowTotalHoursAsTime(boolean showTotalHoursAsTime)
+    {
+        this.showTotalHoursAsTime = showTotalHoursAsTime;
+        setTotalHours();
+    }
+
+    public boolean isShowTotalHoursAsTime()
+    {
+        return showTotalHoursAsTime;
+    }
 }
